When a viewer holds a direction key on the TV menu, focus sweeps across many channel cards, and every card it touches is handed to the fragment straight away. Each pass-over starts the selection work again, even though the viewer only cares about the card where focus finally stops. Creating the menu listener should optionally take a settle delay: a card is handed on only after focus has rested on it that long, and any newer selection replaces the one still waiting. When no delay is given, cards must be handed on immediately, as they are now.

Right now `onItemSelected` reacts to every focus change the same way. It casts the row and the holder, checks the activity binding, cancels whatever job the fragment currently stores, and then launches a new coroutine on the view lifecycle scope that calls `fragment.onItemSelected(listRow, item, channelHolder)`. There is no gap between focus reaching a card and that call.

Cancelling the previous job does not help much. Leanback fires a selection event for every card focus passes over. The lifecycle scope probably dispatches on the main thread, and often immediately, so each launched block has probably finished before the next key event arrives. The cancel then hits a job that is already done. In practice, scrolling past ten cards hands all ten to the fragment, and whatever it does per selection, such as loading a preview or updating details, is done ten times for nothing.

The fix is to let a selection settle before it is handed on. The listener only reacts to events, so the wait has to live in the listener itself. I'll add a `long selectionDelayMillis` field, set by a second constructor. The existing one-argument constructor delegates with `0L`. The fragment creates the listener with `ChannelSelectedListener(this)`, and that call keeps compiling and keeps its present behaviour. When the delay is zero or negative, the `selectionDelayMillis <= 0L` check launches at once, exactly as before.

For a positive delay I post a `Runnable` to a main-looper `Handler` with `postDelayed`. I keep the pending runnable in a field, `pendingSelection`. At the start of every new selection I call `removeCallbacks` on it and clear the field. I considered waiting inside the coroutine itself, but suspending calls cannot be written cleanly in the Java lambda the file passes to `BuildersKt.launch`. A Handler is plain Android API, runs on the same main thread as the selection events, and is easy to cancel. Since everything happens on the main thread, the field needs no synchronisation.

To avoid writing the launch call twice, I move the `fragment.setJob(BuildersKt.launch(...))` block into a private method, `launchSelection(listRow, item, channelHolder)`. Its body stays as it is, including the null check on `channelHolder` and the comment about the item being passed as-is. Both the immediate path and the delayed runnable call it. I also cancel the stored job right away on each new selection, not when the delay runs out, so stale work stops as early as it does today. I update the comment above that code to mention the dropped pending selection as well.

Edge cases. First, the fragment's view can be destroyed while a selection is still waiting, for example when the viewer leaves the menu mid-delay. `getViewLifecycleOwner()` would then throw, so the runnable first checks `fragment.getView() != null` and otherwise does nothing. Second, the runnable clears `pendingSelection` before it launches, so a later selection never tries to remove a callback that has already run. Third, the captured `channelHolder` could in theory be rebound while it waits. But every rebind that matters to the viewer comes with a new selection event, and that event drops the waiting runnable, so this is probably not a concern. The binding check at the top runs on every event as before; I leave it alone.

An example with `selectionDelayMillis` of 300 and three down presses 80 ms apart, landing on cards A, B and C. Under the present code, `fragment.onItemSelected` is probably entered three times, once each for A, B and C. Under the new code, A's runnable is removed when B arrives and B's when C arrives. C's runs 300 ms after the third press, so the fragment sees only C, once. With the one-argument constructor, the same three presses give three immediate launches, just as today. A single selection with the delay set gives one call, 300 ms later.

Nothing else in the file has to change. The public `fragment` field, the class name and the `onItemSelected` signature stay the same. I need imports for `android.os.Handler` and `android.os.Looper`. Choosing an actual delay is up to the fragment. It can pass one later through the new constructor, but I leave its current call untouched so its behaviour doesn't change yet.

A test with a paused main looper should cover these cases. Several selections inside the delay give exactly one fragment call, for the last item. A zero delay gives one call per selection with no looper advance. A selection followed by destroying the view gives no call and no exception. A negative delay behaves like zero.

@@ -1,6 +1,9 @@
 package ge.tvg.presentation.ui.menu;
 
 import kotlinx.coroutines.Job;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.ListRow;
@@ -50,13 +53,41 @@
         }
 
         // Each selection replaces the stored job. The earlier one is cancelled first so it does
-        // not linger beside its replacement.
+        // not linger beside its replacement, and a selection still waiting out the delay is
+        // dropped so only the latest one is handed on.
+        if (pendingSelection != null) {
+
+            handler.removeCallbacks(pendingSelection);
+
+            pendingSelection = null;
+        }
+
         Job previousJob = fragment.getJob();
 
         if (previousJob != null) {
 
             previousJob.cancel(null);
         }
+
+        if (selectionDelayMillis <= 0L) {
+
+            launchSelection(listRow, item, channelHolder);
+
+            return;
+        }
+
+        pendingSelection = () -> {
+
+            pendingSelection = null;
+
+            // The fragment's view may be gone by the time the delay runs out.
+            if (fragment.getView() != null) launchSelection(listRow, item, channelHolder);
+        };
+
+        handler.postDelayed(pendingSelection, selectionDelayMillis);
+    }
+
+    private void launchSelection(ListRow listRow, Object item, ChannelViewHolder channelHolder) {
 
         // The item is passed as-is, whatever its type.
         fragment.setJob(BuildersKt.launch(
@@ -73,8 +104,20 @@
 
     public final MenuFragmentTV fragment;
 
+    // How long a selection has to stay put before it is handed to the fragment; zero hands it on at once.
+    private final long selectionDelayMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSelection;
+
     public ChannelSelectedListener(MenuFragmentTV fragment) {
+        this(fragment, 0L);
+    }
+
+    public ChannelSelectedListener(MenuFragmentTV fragment, long selectionDelayMillis) {
         super();
         this.fragment = fragment;
+        this.selectionDelayMillis = selectionDelayMillis;
     }
 }
